The color row in the story editor always offers the eyedropper, even on a screen where there is nothing sensible to sample a color from. Let the owner of the row turn the eyedropper entry off and back on, at any time before or after the row appears. The remaining circles should share the full width, without a hole. By default the row stays as it is today.

The row is filled by a single loop over colors, and every entry in that array becomes a ColorCircle with the same click listener. The width of each circle is getWidth() divided by colors.length. Nothing lies between the array and the screen, so whoever embeds the view has no say in which entries appear. The eyedropper is the entry where that hurts, because it only makes sense when there is something behind the row to pick from. The plain colors work anywhere.

I want a boolean on the view, true by default, with a public setter. Removing the marker from colors is no answer, since the array is static and shared by every instance. Hiding the finished circle is not enough either: the widths are fixed pixel values, so the other circles would keep their old size and leave a gap. Switching to layout weights would close that gap, but it would also spread the integer-division remainder that currently stays empty at the right, which changes the default look for no reason. So I keep the pixel arithmetic and divide by the number of circles actually offered.

Timing is the delicate part. The circles need a measured width, so the row does not exist until the first layout pass, and colorCircles is null before that. A setter call that early only has to store the flag, because the later build reads it. Once the row exists, the setter has to refill it. I therefore split the filling out of initCircles into fillCircles, which empties the container and adds the circles again. The container itself stays attached, so its place among the view's children does not move. Setting the value it already has returns at once, which avoids replacing circles for nothing. A refill does discard the old circle views, so an animation running on one of them probably ends abruptly; I accept that for such a rare switch.

With a width of 1080 px, the present lines always give ten circles of 108 px. With the option left alone the new lines give the same ten at 108 px. With the eyedropper off, nine circles get 1080 / 9, which is 120 px each, and the row is still full. At 1000 px the default is 100 px each, while nine circles get 111 px and leave 1 px empty at the right, the same rounding rule as before. The loop skips only the -2000 entry, so the order of the rest holds.

A test should pin down four cases: the default row, the option turned off before the first layout, turned off after it, and turned on again, checking the child count and the circle width each time. The last case matters most, because it shows that refilling does not pile up duplicates. The opening comment of the class speaks of dividing by the number of colors, which stops being accurate once an entry can be left out, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of color circles along its bottom edge for the story editor's annotation colors. The
  * circles can only be built after the first layout pass, because each one's width is the view's
- * width divided by the number of colors. A tap on a predefined color logs its hex label and sends
+ * width divided by the number of circles. A tap on a predefined color logs its hex label and sends
  * the color to AnnotationsController. Two special entries instead ask the editor fragment to open
  * the custom color picker or the eyedropper. Every tap animates the tapped circle.
  */
@@ -50,6 +50,11 @@
 
     private LinearLayout colorCircles;
 
+    /**
+     * Whether the row offers the eyedropper circle. On unless the owner turns it off.
+     */
+    private boolean eyeDropperEnabled = true;
+
     public ColorSwitcher(Context context, StoriesEditorFragment storiesEditorFragment) {
         super(context);
         this.storiesEditorFragment = storiesEditorFragment;
@@ -80,10 +85,35 @@
         colorCircles.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, colorCircleHeight, Gravity.BOTTOM);
         this.addView(colorCircles, layoutParams);
+        fillCircles();
+    }
+
+    /**
+     * Shows or hides the eyedropper circle. The other circles share the full width when it is
+     * hidden. Can be called before or after the row has been built.
+     */
+    public void setEyeDropperEnabled(boolean enabled) {
+        if (eyeDropperEnabled == enabled) {
+            return;
+        }
+        eyeDropperEnabled = enabled;
+        // Before the first layout pass there is no row yet, and initCircles will use the new value.
+        if (colorCircles != null) {
+            fillCircles();
+        }
+    }
+
+    private void fillCircles() {
+        colorCircles.removeAllViews();
+        int colorCircleHeight = getResources().getDimensionPixelSize(R.dimen.color_circles_height);
+        int circleCount = eyeDropperEnabled ? colors.length : colors.length - 1;
         // Each circle takes an equal share of the width. For example, 1080 px across 10 entries
         // gives 108 px each, and any remainder from the integer division stays empty at the right.
-        int colorCircleWidth = getWidth() / colors.length;
+        int colorCircleWidth = getWidth() / circleCount;
         for (int color : colors) {
+            if (color == -2000 && !eyeDropperEnabled) {//Eyedropper
+                continue;
+            }
             ColorCircle colorCircle = new ColorCircle(getContext(), color);
             colorCircle.setLayoutParams(new LinearLayout.LayoutParams(colorCircleWidth, colorCircleHeight));
             colorCircle.setOnClickListener(onClickListener);
